The certification screen only checks that the ID card number field is not empty. A number with a missing or mistyped digit still takes the user on to pay the certification fee, and the mistake can only surface afterwards. The screen should recognise a number that cannot be a valid 18-character ID card number, say what is wrong with it, and stay where it is. A wrong full-length number should be flagged while the user is still typing. Spaces in a pasted number should be ignored and not submitted, and a name made only of spaces should count as missing.

The next-step handler looks at the two fields and then at the fee. For the card number its only test is `edit_cardno.text.isNullOrEmpty()`, and the comment above it says outright that the format is not checked. The toast for that case asks for a correct ID card number, so the wording already promises more than the test delivers. Any text at all, even a single character, gets past it.

That matters because of the order of events on this screen. The header comment says the user pays the certification fee first and the certification is submitted after that. A mistyped number is therefore discovered, if at all, once the user has already been through the pay screen. The number carries enough redundancy to catch most typing mistakes on the device, so the right moment to complain is before the handler moves on.

A mainland ID card number has 18 characters. The first 17 are digits, the last is a digit or an X, characters 7 to 14 are the birthday, and the last character is computed from the other 17. That gives me three tests in a natural order: the shape, the birthday, and the check character. The last two each rely on the first one having passed, because I can only cut out the birthday or multiply the digits once I know that the shape is right.

I put these tests in one function, `findCardNoFault`, which returns the text to show or null. A plain Boolean would be simpler, but the user would then get the same sentence for a missing digit and for a mistyped birthday. With a message for each fault they know where to look. The empty case goes in there too and keeps its present text, so the handler needs only one branch for the card number.

For the check character, each of the 17 digits is multiplied by its weight, and the sum modulo 11 picks a character out of `10X98765432`. Every weight is non-zero modulo 11 and neighbouring weights differ modulo 11, so any single wrong digit and any swap of two unequal neighbouring digits among the 17 changes the result. Those are the mistakes people actually make when they copy a long number, which is why a length check alone would not be worth much.

Take `11010519491231002X`. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number passes. Now mistype the seventeenth digit as 3, giving `11010519491231003X`. Under the present lines that is simply non-empty text and the handler carries on to the fee test. With the new check the sum is 169, the remainder is 4, the expected character is 8, and the user sees `身份证号码有误,请核对后重新输入`. The text `123` also passes today, and will fail on its shape instead.

The birthday needs a strict parser. `SimpleDateFormat` is lenient by default and would quietly turn 30 February into a day in March, so I switch leniency off and treat a `ParseException` as an impossible date. I also require the date to lie between `19000101` and today. Both ends are eight-digit strings in year, month, day order, so comparing them as strings gives the same result as comparing dates. `Locale.US` keeps the formatted date of today in ASCII digits whatever language the phone uses.

The shape pattern spells out `[0-9]` rather than `\d`, because Android's regular expressions can match digits of other scripts with `\d`, and the arithmetic on `'0'` would be wrong for those. The last character is compared without regard to case, so a lower-case x is accepted. I leave the case as typed in what `getCardNo` returns, since I would have to check what the server expects before rewriting it.

Spaces are different. People paste numbers grouped as `110105 19491231 002X`, and today `getCardNo` returns that text with its spaces. Rejecting it as too long would be pedantic, while accepting it in the check but handing over the spaced text would mean that the value checked is not the value submitted. So `getCardNo` itself drops whitespace, and both the handler and the typing check read the number through it.

Checking only on the button would meet the basic need, but the user would learn of the mistake late. I also considered checking when the field loses focus. In touch mode, however, tapping a button normally does not take focus from a text field, so that event would often not arrive. A `TextWatcher` is more dependable. It stays silent below 18 characters, because the user is still typing, and it clears any earlier mark there. From 18 characters on it sets or clears the field's error.

The handler sets the same error mark, moves focus to the field, because Android shows the error text only on the focused field, and keeps the toast that this screen already uses for such messages. The fee test still comes after the field tests, so a tap with a bad number neither asks for the fee nor goes further. For the name I only move from `isNullOrEmpty` to `isNullOrBlank`. Names vary too much for a stricter rule, but a few spaces are certainly not one.

There are things I deliberately leave out. I do not check the region code in the first six digits, because a built-in list would age and residence permits that use the same 18-character scheme carry codes of their own. The old 15-digit numbers are no longer accepted, since cards with those have been out of use for years. Nor does passing the check prove that a number was ever issued. It finds typing mistakes, and the comment on the function says so.

Callers are not affected. The adapter that opens this screen starts it with a plain intent, and nothing about starting it changes. The existing certification test opens the activity through a helper that takes a phone number. If it types a made-up card number further on, it will probably need one with a correct check character. The layout still has to be checked for a maximum length on the card field, because a limit of 18 would cut off a pasted number that contains spaces.

A test should pin down that `11010519491231002X` passes with either case of the last letter, that `11010519491231003X` is refused with the general message, and that a number with the birthday `19490230` is refused with the birthday message. It should also cover 17 characters, which leave no mark while typing but are refused on the button, and the spaced form, which must come out of `getCardNo` without its spaces. Finally, an empty card field must still give the present text, and a name of spaces must give the missing-name toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID card number, takes the user through paying the certification fee,
  * and then submits the certification. The presenter fetches the fee at creation, and showMoney
- * stores and displays it. The next-step button goes on only when both fields are filled and the
- * fee is known. The pay screen returns a pay type through onActivityResult, which is stored in
+ * stores and displays it. The ID card number is checked for typing mistakes, both while it is
+ * typed and when the next-step button is tapped. The button goes on only when the name is not
+ * blank, the number passes that check and the fee is known.
+ * The pay screen returns a pay type through onActivityResult, which is stored in
  * payType before submitCertification is called; startPayment branches on that stored type. Payment
  * outcomes arrive as EventBus messages, and a success is passed on to presenter.onPaySuccess.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import com.blankj.utilcode.util.ToastUtils
 import com.dalmelia.accompany.R
@@ -24,11 +28,30 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CertificationActivity : BaseActivity(), CertificationContract.View2 {
     private val presenter: CertificationContract.Presenter
     override fun getPresenter() = presenter
     private var money: String? = null
+
+    /**
+     * Marks the card field as soon as a full-length number is wrong. Shorter text is still being
+     * typed, so it only clears an earlier mark.
+     */
+    private val cardNoWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val cardNo = getCardNo()
+            edit_cardno.error = if (cardNo.length < CARD_NO_LENGTH) null else findCardNoFault(cardNo)
+        }
+    }
 
     /**
      * Creating the presenter in init means it exists before onCreate, where the button handler and
@@ -53,14 +76,18 @@
 
         findViewById<Button>(R.id.btn_next_step).setOnClickListener {
 
-            if (edit_name.text.isNullOrEmpty()) {
+            if (edit_name.text.isNullOrBlank()) {
                 ToastUtils.showShort("请输入真实姓名")
                 return@setOnClickListener
             }
 
-            // Only an empty field is rejected here; the number's format is not checked.
-            if (edit_cardno.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入正确的身份证号码")
+            // A wrong number stops here, before the user goes on to pay the fee.
+            val cardNoFault = findCardNoFault(getCardNo())
+            if (cardNoFault != null) {
+                edit_cardno.error = cardNoFault
+                // The error text is shown only while the field has focus.
+                edit_cardno.requestFocus()
+                ToastUtils.showShort(cardNoFault)
                 return@setOnClickListener
             }
 
@@ -82,6 +109,8 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
 
+        edit_cardno.addTextChangedListener(cardNoWatcher)
+
         tv_deposit_agreement.setOnClickListener {
             val intent = Intent(this, DepositAgreementActivity::class.java)
             startActivity(intent)
@@ -93,8 +122,12 @@
         btn_certification_money.text = money
     }
 
+    /**
+     * Leaves out spaces, which often come with a pasted number, so that the number checked is also
+     * the number submitted.
+     */
     override fun getCardNo(): String {
-        return edit_cardno.text.toString()
+        return edit_cardno.text.toString().filterNot { it.isWhitespace() }
     }
 
     /**
@@ -106,6 +139,45 @@
         val intent = Intent(this, MyInfoActivity::class.java)
         intent.putExtra("isCertification",true)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the text to show for a wrong card number, or null when no fault is found. This finds
+     * typing mistakes only; it cannot tell whether the number was ever issued.
+     */
+    private fun findCardNoFault(cardNo: String): String? {
+        return when {
+            cardNo.isEmpty() -> "请输入正确的身份证号码"
+            !CARD_NO_PATTERN.matches(cardNo) -> "身份证号码应为18位,末位可以是X"
+            // Characters 7 to 14 are the birthday.
+            !isPossibleBirthday(cardNo.substring(6, 14)) -> "身份证号码中的出生日期有误"
+            !cardNo.last().equals(checkCharacterOf(cardNo), ignoreCase = true) ->
+                "身份证号码有误,请核对后重新输入"
+            else -> null
+        }
+    }
+
+    private fun isPossibleBirthday(birthday: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn 30 February into a day in March.
+        format.isLenient = false
+        return try {
+            format.parse(birthday)
+            birthday in EARLIEST_BIRTHDAY..format.format(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Computes the last character that the first 17 digits call for.
+     */
+    private fun checkCharacterOf(cardNo: String): Char {
+        var sum = 0
+        CARD_NO_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (cardNo[index] - '0') * weight
+        }
+        return CARD_NO_CHECK_CHARACTERS[sum % CARD_NO_CHECK_CHARACTERS.length]
     }
 
     override fun closeView() {
@@ -152,4 +224,16 @@
             ToastUtils.showShort("支付失败!")
         }
     }
+
+    companion object {
+        private const val CARD_NO_LENGTH = 18
+        private const val EARLIEST_BIRTHDAY = "19000101"
+        private val CARD_NO_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // One weight for each of the first 17 digits.
+        private val CARD_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        private const val CARD_NO_CHECK_CHARACTERS = "10X98765432"
+    }
 }
